When the service answers a send-message request but leaves some recipients out, the app never hears about them: they are absent from the delivered results, and an answer with no results delivers nothing at all. If the same address is listed twice, both results are tied to the first entry.

Every address on the message should be accounted for. Results that arrive stay first and in their order, followed by an error result for each recipient whose address got no answer. Repeated addresses should each receive their own result. An address answered only once must not be reported as missing.

The delivered results are driven entirely by the response. notifyResult starts with an empty Vector, adds one entry per send-msg-result child, and hands the Vector to callback.deliverResults. Nothing compares what came back with the recipients the message holds. If the service skips somebody, the gap shows up only as a shorter Vector, and the comment at the top of that method openly says the Vector is empty when there are no such children.

That is a poor contract for whoever receives the results. A receiver that wants to show the state of each recipient has to keep the recipient list, compare identifiers without regard to case, and work out who is missing. This class already holds the message and already does that comparison in findRecipient, so it is the natural place to notice a recipient without an answer and say so in the same form as any other outcome.

The second weakness sits in findRecipient itself. It walks the recipients from index zero and returns the first whose identifier matches, with no memory of earlier calls. When a message lists one address twice, every result for that address lands on the first entry and the second is never used. That matters here because any accounting per recipient would otherwise call the second entry unanswered even when the service answered both.

So the two problems need one mechanism: a record of which recipient entries have had a result. I use a boolean array with one flag per recipient, created at the start of notifyResult and passed to the helpers. Keeping it local rather than in a field means each response is judged on its own, and nothing has to be reset if the same request object ever handles a second response.

The lookup then becomes a claim. It still compares with equalsIgnoreCase and still scans in index order, but it prefers the first matching entry that is not yet flagged, and flags it. If all matching entries are flagged, it returns the first match, which is what findRecipient gives now. A surplus result for a known address therefore remains tied to a real recipient. A string that matches nobody still gives null, and the caller still builds a new AccountIdentifier from it.

Take a message to "abc" and "def", where the response has a single result addressed to "ABC". Under the present lines findRecipient("ABC") returns the "abc" entry, the Vector holds one result, and "def" is not mentioned. Under the new lines the claim flags index 0 and returns the same entry, so the first result is tied as before. The final pass finds index 1 unflagged, finds no answered entry for "def", and appends a second result with a null message id, the code "no-result" and its description.

Now take a message that lists "abc" twice, with two results both addressed to "abc". Today both calls return the entry at index 0. With the flags, the first call returns index 0 and the second returns index 1, so each entry gets one result and nothing is appended. The pairing follows the order of the results, which is the only basis available when the addresses are equal. If the service reorders repeated addresses, the pairing follows its order.

The awkward variation is a service that collapses repeated addresses and answers "abc" just once. Flagging alone would leave index 1 open, and the app would be told that an address with an answer had none. A false error of that sort could prompt a resend. The final pass therefore checks the address as well as the flag: an open entry is reported only when no entry with the same identifier has been answered. If neither copy is answered, both are reported, since each is a recipient in its own right.

I considered delivering the results in recipient order, which would look tidy. It would change the sequence that receivers get today even when every recipient is answered, and it would leave no obvious position for results whose address matches nobody. Appending the missing ones after the loop leaves the arrived results in front, in the order they were read. A complete response to a message with distinct addresses gives exactly the Vector it gives now.

I also considered sending missing recipients through notifyError, but that reports a failure of the whole request, while here the request has succeeded for some people. Another option is a result with neither an id nor an error, which would make the receiver guess what it means. An explicit code and description are clearer. They are constants at the top of the class, with a comment saying they are supplied locally, so nobody goes looking for them in the protocol.

The wording of the description is deliberate. It says that the response held no result for the recipient, not that sending failed, because all we know is that no answer came. The code "no-result" makes the same claim. Whether the service ever uses an identical code of its own still has to be checked, though the meaning would probably be close enough that a clash does little harm.

One noticeable change is the response without any send-msg-result children. Today it delivers an empty Vector; now it delivers one error result for each recipient. The Vector is empty only if the message has no recipients either, and the method comment has to say so. A receiver that treats an empty Vector as a special signal should be checked, although an empty list for a message with recipients is exactly the silence I want to end.

There is a limit with unknown addresses. If the service answers with a string that matches no recipient, that result still goes out with a freshly built AccountIdentifier, and the intended recipient is also reported as having no result. I prefer that to guessing that the two belong together. The flags also assume that the recipients on the message do not change while results are being handled, which is probably safe because the whole pass runs within notifyResult.

Tests should pin down the partial answer with "abc" and "def", including the order and the null id of the appended result. They should cover two results for a repeated address, one result for a repeated address with nothing appended, and a surplus result falling back to the first match. An empty response is worth checking with two recipients and with none. Finally, a result for an unknown address should show both the built identifier and the error for the recipient left unanswered.

@@ -2,8 +2,9 @@
  * Builds and handles a "send-message" network request for one message group. fillQuery writes the
  * sender, then one msg-recipient per recipient, then a msg-content element whose child depends on
  * the runtime type of the message meta. notifyResult turns each "send-msg-result" child into a
- * FieldDescriptor tied to a recipient and passes the whole Vector to callback.deliverResults. The
- * other lifecycle notifications call the base class first and then the listener with the callback;
+ * FieldDescriptor tied to a recipient, adds an error result for each recipient whose address the
+ * response leaves out, and passes the whole Vector to callback.deliverResults. The other
+ * lifecycle notifications call the base class first and then the listener with the callback;
  * error and cancel also clear the callback's progress.
  */
 package evridor.sdk;
@@ -22,6 +23,13 @@
 class SendMessageRequest extends NetRequest {
 
     /**
+     * Error code and description given to a recipient whose address has no result in the response.
+     * They are supplied here and are not read from the response.
+     */
+    private static final String NO_RESULT_CODE = "no-result";
+    private static final String NO_RESULT_DESCRIPTION = "The response held no result for this recipient";
+
+    /**
      * The message, listener and callback are set once in the constructor and read by every query
      * and notification method.
      */
@@ -36,17 +44,55 @@
     }            
     
     /**
-     * Linear scan that compares identifiers case-insensitively and returns the first match, so
-     * "ABC" finds a recipient stored as "abc". Returns null when nothing matches.
-     */
-    private AccountIdentifier findRecipient( String reg ) {
-        int len = this.message.getRecipientCount();
-        for (int ii=0; ii < len; ii++) {
-            if( (this.message.getRecipient( ii ).getIdentifier()).equalsIgnoreCase(reg) ) {
-                return this.message.getRecipient( ii );
-            }
-        }
-        return null;
+     * Linear scan that compares identifiers case-insensitively, so "ABC" finds a recipient stored
+     * as "abc". The first match not yet flagged in answered is flagged and returned, which gives
+     * each entry of a repeated address its own result. When all matches are flagged already, the
+     * first of them is returned. Returns null when nothing matches.
+     */
+    private AccountIdentifier claimRecipient( String reg, boolean[] answered ) {
+        AccountIdentifier firstMatch = null;
+        for (int ii=0; ii < answered.length; ii++) {
+            AccountIdentifier candidate = this.message.getRecipient( ii );
+            if( candidate.getIdentifier().equalsIgnoreCase(reg) ) {
+                if( !answered[ii] ) {
+                    answered[ii] = true;
+                    return candidate;
+                }
+                if( firstMatch == null ) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether any recipient entry with this identifier, in any letter case, is flagged in
+     * answered.
+     */
+    private boolean isAddressAnswered( String reg, boolean[] answered ) {
+        for (int ii=0; ii < answered.length; ii++) {
+            if( answered[ii] && this.message.getRecipient( ii ).getIdentifier().equalsIgnoreCase(reg) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an error result, in recipient order, for each entry whose address got no answer. An
+     * open entry is passed over when another entry with the same address was answered, because the
+     * service may answer a repeated address only once.
+     */
+    private void addMissingResults( Vector results, boolean[] answered ) {
+        for (int ii=0; ii < answered.length; ii++) {
+            AccountIdentifier recipient = this.message.getRecipient( ii );
+            if( !answered[ii] && !this.isAddressAnswered( recipient.getIdentifier(), answered ) ) {
+                FieldDescriptor missing = new FieldDescriptor(null, recipient, this.message.getMeta(),
+                        NO_RESULT_CODE, NO_RESULT_DESCRIPTION);
+                results.addElement( missing );
+            }
+        }
     }
     
     /**
@@ -162,9 +208,12 @@
     @Override
     public void notifyResult(RequestListener2 context, Node result) {
         
-        // deliverResults is always called, with an empty Vector when the response has no
-        // send-msg-result children.
+        // deliverResults is always called. The Vector is empty only when the response has no
+        // send-msg-result children and the message has no recipients.
         Vector results = new Vector();
+
+        // One flag per recipient entry, set once a result has been tied to it.
+        boolean[] answered = new boolean[this.message.getRecipientCount()];
         
         Enumeration responses = result.getChildrenNamed( "send-msg-result" );
         if( responses != null ) {
@@ -198,7 +247,7 @@
                                 
                 // An unknown address still yields a result, using a new AccountIdentifier built
                 // from the returned string.
-                AccountIdentifier recipient = this.findRecipient( to );
+                AccountIdentifier recipient = this.claimRecipient( to, answered );
                 if( recipient == null ) {
                     recipient = new AccountIdentifier( to );
                 } 
@@ -207,6 +256,8 @@
                 results.addElement( nbResult );
             } 
         }
+        // Results that arrived keep their order; recipients without an answer follow them.
+        this.addMissingResults( results, answered );
         callback.deliverResults(results);
     }
 
